The server selection can only be overwritten today. Once someone has picked the test server, the only way back is to store 1 by hand, and that is not the same as "no choice made", which is the app's real default. Nothing can follow the selection as it changes, either; it has to be read again and again. I want a way to clear the stored choice so the app returns to its default, and a stream of the effective server type that reacts to both. The type numbers should also have readable names instead of bare 1 and 2.

The selection lives in one integer preference, `beta_server_type`. `getServerType()` returns the stored number if the key is set and falls back to 1 only when it is unset. `isProduction()` compares with 1 and `getBaseUrl()` compares with 2. `setServerType` stores whatever it is given. The only write is that setter, so once a value has been stored there is no way back to the unset state. Writing 1 again gives the same answers today. But it leaves a stored value behind, which is not what a fresh install looks like, and it keeps the key set for good.

The second gap is about time. Callers read the selection when they need it: the login screen switches on `getServerType()`, and the bottom tabs and the market service check `isProduction`. Nothing tells a long-lived piece of code that the choice has changed. The preference library already offers `asObservable()` on a `Preference`, and RxJava 2 ships with it, so a stream of the selection costs one import and a few lines.

The subtle part is what the stream emits. `preferences.getInteger(key)` with no default gives a preference whose own default is 0, so `asObservable()` on an unset key would emit 0. Every other getter in this class reports 1 in that case. So I will not pass the raw values through. Each emission only marks that the key may have changed, and I map it to `getServerType()`. The stream then agrees with the getter in every case: unset gives 1, a stored 2 gives 2, and a stored 0 is still 0, as the comment on the getter promises. I could also give the preference a default of 1 in the constructor. That would change what `get()` returns for an unset key, so I leave the constructor alone.

Clearing the choice is `serverTypePreference.delete()`, which removes the key. After that `isSet()` is false, `getServerType()` is 1 again, and the stream emits 1, because the library reports the removal as a change to the key. I keep this as its own `resetServerType()` rather than letting `setServerType` take a special value. The setter's documentation says it stores any number as given, and a magic value would break that. The login screen probably only ever passes 1 or 2, but the rule should not rest on that.

For naming, I add public constants for production (1) and test (2). I use them where the literals stand now: the fallback in `getServerType()`, the comparison in `getBaseUrl()` and the one in `isProduction()`. I also mention them in the setter's doc, so callers can write the name instead of the number. The values are the same, so what is stored does not change. Existing preferences read exactly as before, and the `when` on 1 and 2 in the login screen still matches.

I do not touch the odd case the comments already describe. A stored 3 still gives the production base URL with the test domain, because `getBaseUrl()` still checks for test and `isProduction()` still checks for production. Folding unknown types into one meaning would change what the market service and the token choice in the REST module see. That is a separate decision, and these new features do not need it.

Some examples with an empty preference store. Today `getServerType()` is 1. After `setServerType(2)` it is 2, and a screen that read it earlier still holds 1 until it asks again. With the new lines, a subscriber to `observeServerType()` gets 1 at once and then 2. After `resetServerType()` it gets 1, and `getServerType()` is 1 with the key gone, not a stored 1. If someone stores 0, the stream emits 0, the same as the getter, and the raw default from the preference never appears on its own.

The stream is built on each call and has no cached state. Each subscriber gets the current value first and then every later write. Emissions are not made distinct, but SharedPreferences does not report a write of the value already stored, so writing 2 twice emits 2 once; subscribers that care can filter. The lambda in the map is the only new syntax. I expect the Android build's Java 8 support to handle it, as it does for the Kotlin and RxJava code around it, but that still has to be checked if the module targets an old source level.

A test with Robolectric preferences, like the existing ones, should pin down four things. The first emission on an empty store is 1, not 0. `setServerType(2)` followed by `resetServerType()` emits 2 and then 1, and leaves `isProduction()` true. A stored 0 is emitted as 0. The base URL returns to the production one after a reset, unless the `talnetro.server` property is set, in which case it stays that server plus a slash.

@@ -2,8 +2,14 @@
 
 import com.f2prateek.rx.preferences2.Preference;
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
+import io.reactivex.Observable;
 
 public class VersionSettings {
+    /** Server type of the production server; also what an unset choice means. */
+    public static final int SERVER_TYPE_PRODUCTION = 1;
+    /** Server type of the test server. */
+    public static final int SERVER_TYPE_TEST = 2;
+
     private final String testBaseUrl = "https://testmobile.app.example:8443/";
     private final String prodBaseUrl = "https://mobile.app.example:8443/";
     private final Preference<Integer> serverTypePreference;
@@ -23,16 +29,25 @@
         serverTypePreference = preferences.getInteger("beta_server_type");
     }
 
-    // 1 = production server (default), 2 = test server
+    // SERVER_TYPE_PRODUCTION (1) = production server (default), SERVER_TYPE_TEST (2) = test server
     public int getServerType() {
         // Only an unset key falls back to 1. Any stored number, 0 included, is returned unchanged.
-        return serverTypePreference.isSet() ? serverTypePreference.get() : 1;
+        return serverTypePreference.isSet() ? serverTypePreference.get() : SERVER_TYPE_PRODUCTION;
+    }
+
+    /**
+     * Emits the server type as {@link #getServerType()} reports it: once on subscription and again
+     * whenever it is set or reset. An unset key is emitted as 1, never as the preference's own
+     * default.
+     */
+    public Observable<Integer> observeServerType() {
+        return serverTypePreference.asObservable().map(ignored -> getServerType());
     }
 
     public String getBaseUrl() {
         // Any type other than 2 selects the production URL, but isProduction is true only for 1.
         // So a stored 3 gives the production base URL together with the test domain.
-        final String url = getServerType() == 2 ? testBaseUrl : prodBaseUrl;
+        final String url = getServerType() == SERVER_TYPE_TEST ? testBaseUrl : prodBaseUrl;
         final String server = hostOr(null);
         return server == null ? url : server + "/";
     }
@@ -65,13 +80,22 @@
     }
 
     public boolean isProduction() {
-        return getServerType() == 1;
+        return getServerType() == SERVER_TYPE_PRODUCTION;
     }
 
     /**
-     * The value is stored as given, with no check that it is 1 or 2.
+     * The value is stored as given, with no check that it is SERVER_TYPE_PRODUCTION (1) or
+     * SERVER_TYPE_TEST (2).
      */
     public void setServerType(int type) {
         serverTypePreference.set(type);
     }
+
+    /**
+     * Forgets the stored type, so the key is unset again and the app is back on the default
+     * production server, exactly as before any choice was made.
+     */
+    public void resetServerType() {
+        serverTypePreference.delete();
+    }
 }
